WidgetManager hands out menus, popup menus and toolbar buttons one widget at a time. Any screen that already has a list of actions must build the items itself, add them in order and place the separators, and there is no localized toolbar to put the buttons in. We want to pass the actions and get back a filled menu, popup menu or toolbar in the current locale. Actions should be divisible into groups, with no stray or doubled separators, and actions carrying an on/off state should appear as check box items or toggle buttons. Existing calls must behave as before.

The getters for menus and popups stop at the empty container. The menu getter returns `factory().getMenu(id)` and the popup getter returns `factory().getPopupMenu()`, and neither accepts anything to put inside. For toolbars there are buttons, such as the toggle button made from an action, but nothing that returns the bar those buttons belong in. So the class supplies the parts, and the assembly falls to every caller.

Callers do work from actions already. `EditorMenuBar` takes a menu item from `actionManager.getNewBook()`, `LibraryBrowser` asks for its file menu by id, and `ShellButton` asks for a bare popup. Each of them probably goes on to add items and separators by hand, which is the same loop written again in each place.

Swing has a shortcut that looks tempting: `JMenu`, `JPopupMenu` and `JToolBar` all have an `add(Action)` method. I do not want to rely on it, because it creates a plain Swing item that never passes through our factory. The factory has its locale set from `LocaleManager` just before each use, and going around it gives up exactly what this class is for. The items therefore have to come from the existing getters, `getMenuItem`, `getToolbarButton` and their checkable counterparts.

I put the assembly here and not in the factory because it only combines getters this class already offers. The factory stays a maker of single widgets. The new forms are `getMenu(String id, Action... actions)`, `getPopupMenu(Action... actions)` and `getToolbar(Action... actions)`. The first two share a name with what callers use now, since they return the same kind of widget, only filled.

Reusing those names with a variable argument list is safe for present calls. Java tries the fixed-arity methods first, so `getMenu("mnu.LibraryBrowser.File")` still resolves to the one-argument form and `getPopupMenu()` to the one without arguments. Those bodies do not change, so such calls get the same widget they get today.

A list of actions needs a way to say where a group ends. I take a null entry as that mark, because it keeps the call a flat list that reads in display order. The alternative, an array of arrays, is noisier at the call site for what is usually one or two breaks. The convention goes into the javadoc, as a caller cannot guess it.

Null entries should describe groups, not order a separator literally. A screen that leaves out some actions can easily end up with a gap at the start, at the end, or twice in a row. `startsGroup` therefore answers a narrower question: is this entry an action, is the entry just before it a gap, and is there any action earlier in the list? Only then is a separator drawn, immediately before that action.

Take the list open, null, null, close. Today `getMenu("mnu.LibraryBrowser.File")` yields just the menu, and the caller adds both items and decides about the gaps alone. With the new form, index 0 gives an item, indexes 1 and 2 give nothing, and index 3 follows a gap with open before it. The menu ends up with three components: an item, one separator and an item.

Take null, open, null as the awkward case. Index 1 follows a gap, but no action precedes it, so there is no separator. Index 2 is itself null, so it adds nothing, and the menu holds a single item. A list of only nulls, or an empty array, gives an empty container, which seems the natural answer. The scan from the start of the list is quadratic in theory, but lists of this kind are short and I prefer it to building a cleaned copy.

Actions with an on/off state need a different widget. Swing's own convention is `Action.SELECTED_KEY`: a component follows the selected state only if the action holds a non-null value for it. `isToggle` tests exactly that, so an action with `Boolean.FALSE` becomes a check box item in a menu and a toggle button in a toolbar. An action without the key becomes an ordinary item or button. The value has to be there when the widget is made, and the comment says so.

If the same action goes into both a menu and a toolbar, the two should then stay in step through the action itself. That depends on the factory really installing the action on the widgets it returns, which is probably so but still has to be checked. I add no listener of my own for it, since a second route for the same state would only compete with Swing's.

The toolbar is the one container the new code creates itself, with `new JToolBar()`. It goes through `localize` right away, which applies `LocaleManager.getLocale()` just as it does for any other hand-built component. I do this before adding the buttons, because they come from the factory with its locale already set. Whether the bar floats is left at Swing's default, and a caller can change it on the returned object.

Two comments need care. The file header describes getters that set the locale and delegate, which does not fit a toolbar made here, so it has to mention the action lists and that exception. The javadoc saying that nothing here changes the returned widget also stops being the whole truth once some getters fill theirs, so it gets a qualification.

A test should pin down the separator rule on all three containers, with a leading, a trailing and a doubled gap, by counting components and checking their order. It should also check that an action with `SELECTED_KEY` set to `Boolean.FALSE` gives a `JCheckBoxMenuItem` in a menu and a `JToggleButton` in a toolbar, while one without the key gives neither. Finally, the toolbar's locale should equal `LocaleManager.getLocale()`, and the popup getter without arguments should still return an empty popup, assuming the factory supplies it empty.

@@ -3,6 +3,8 @@
  * locale to LocaleManager's current one and then delegates, so widgets made after a locale change
  * use the new locale without a new factory. localize skips the factory and applies the current
  * locale and orientation straight to an existing component.
+ * The getters that take a list of actions assemble a filled menu, popup menu or toolbar out of the
+ * single-widget getters. The toolbar itself is not a factory widget: it is made here and localized.
  */
 package sb.widget;
 
@@ -31,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import sb.util.LocaleManager;
 
@@ -63,6 +66,45 @@
 	 */
 	public static void localize(Component component) {
 		ComponentLocalizer.localize(component, LocaleManager.getLocale());
+	}
+
+	/**
+	 * In a list of actions a null entry ends a group. Tells whether a separator belongs right before
+	 * the entry at index: it must be an action that follows a gap and has another action somewhere
+	 * before it. Gaps at the start or end and repeated gaps thus leave no stray separators.
+	 */
+	private static boolean startsGroup(Action[] actions, int index) {
+		if (index == 0 || actions[index] == null || actions[index - 1] != null) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			if (actions[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Swing components follow an action's selected state only if it holds a value for SELECTED_KEY,
+	 * so the value must be there, true or false, before the widget is made.
+	 */
+	private static boolean isToggle(Action action) {
+		return action.getValue(Action.SELECTED_KEY) != null;
+	}
+
+	private static JMenuItem createItem(Action action) {
+		if (isToggle(action)) {
+			return getCheckBoxMenuItem(action);
+		}
+		return getMenuItem(action);
+	}
+
+	private static AbstractButton createToolbarItem(Action action) {
+		if (isToggle(action)) {
+			return getToolbarToggleButton(action);
+		}
+		return getToolbarButton(action);
 	}
 
 	/**
@@ -93,7 +135,8 @@
 
 	/**
 	 * The String overloads pass a resource id to the factory, and the Action overloads pass the
-	 * action. Nothing here changes the returned widget.
+	 * action. Nothing here changes the returned widget, except that the getters taking a list of
+	 * actions fill theirs.
 	 */
 	public static JButton getButton(String id) {
 		return factory().getButton(id);
@@ -138,6 +181,25 @@
 		return factory().getToolbarToggleButton(action);
 	}
 
+	/**
+	 * Toolbar with a button for each action, in the given order. A null entry separates two groups.
+	 * Actions with a selected state become toggle buttons.
+	 */
+	public static JToolBar getToolbar(Action... actions) {
+		JToolBar result = new JToolBar();
+		// Only the bar needs this, the buttons get their locale from the factory.
+		localize(result);
+		for (int i = 0; i < actions.length; i++) {
+			if (startsGroup(actions, i)) {
+				result.addSeparator();
+			}
+			if (actions[i] != null) {
+				result.add(createToolbarItem(actions[i]));
+			}
+		}
+		return result;
+	}
+
 	public static JCheckBox getCheckBox(String id) {
 		return factory().getCheckBox(id);
 	}
@@ -189,6 +251,23 @@
 		return factory().getMenu(id);
 	}
 
+	/**
+	 * Menu with an item for each action, in the given order. A null entry separates two groups.
+	 * Actions with a selected state become check box items.
+	 */
+	public static JMenu getMenu(String id, Action... actions) {
+		JMenu result = getMenu(id);
+		for (int i = 0; i < actions.length; i++) {
+			if (startsGroup(actions, i)) {
+				result.addSeparator();
+			}
+			if (actions[i] != null) {
+				result.add(createItem(actions[i]));
+			}
+		}
+		return result;
+	}
+
 	public static JMenuItem getMenuItem(String id) {
 		return factory().getMenuItem(id);
 	}
@@ -205,6 +284,22 @@
 		return factory().getPopupMenu();
 	}
 
+	/**
+	 * Popup menu filled from the actions by the same rules as a menu.
+	 */
+	public static JPopupMenu getPopupMenu(Action... actions) {
+		JPopupMenu result = getPopupMenu();
+		for (int i = 0; i < actions.length; i++) {
+			if (startsGroup(actions, i)) {
+				result.addSeparator();
+			}
+			if (actions[i] != null) {
+				result.add(createItem(actions[i]));
+			}
+		}
+		return result;
+	}
+
 	public static JProgressBar getProgressBar() {
 		return factory().getProgressBar();
 	}
